The video feed parser reads each field as the value of the element's first child node only. An empty tag such as an empty img element makes the whole feed fail with an exception. A comment placed first in a tag is taken as the value. Text split across ordinary text and a CDATA section is cut short. Whitespace from a pretty-printed feed stays around names and links.

Each of nom, lien and img should yield the element's complete text, trimmed. An empty tag should leave its field unset, as a missing tag does, and the rest of the feed should still parse.

Today `parse` walks the children of each video element. For a child named nom, lien or img, in any case, it calls `property.getFirstChild().getNodeValue()`. That expression assumes the element has exactly one child and that it is a text node. The DOM gives no such promise, and XML feeds often break the assumption.

The worst case is an empty element. For `<img/>`, or for `<img></img>`, `getFirstChild()` returns null and the call to `getNodeValue()` throws a NullPointerException. The broad `catch (Exception e)` at the bottom of `parse` turns this into a RuntimeException. The caller, which builds the parser and assigns `videos = parser.parse()`, then gets no list at all. So one video with a missing thumbnail takes down every other video in the feed.

The second case is mixed content. The factory is used with its defaults, so coalescing is off and comments are kept. CDATA sections therefore stay separate nodes, and comments show up as children. Take `<nom>Finale <![CDATA[& Podium]]></nom>`. Today it gives nom = "Finale ", a text node followed by a CDATA node of which only the first is read. Take `<nom><!-- titre -->Finale</nom>`. Today it gives nom = " titre ", the text of the comment, because the comment is the first child. Both are silent wrong values, not errors. Nested markup such as `<nom>Finale <b>2024</b></nom>` is also cut off after "Finale ".

The third case is layout whitespace. A feed written with the value on its own indented line gives a single text node that still carries the newline and the indentation. The DTO receives that text as it stands. For a link this is a broken value.

I could change the factory instead, with `setCoalescing(true)` and `setIgnoringComments(true)`. That would merge CDATA into the text and drop comments. But the empty element would still give a null first child and still throw. Nested elements would still be truncated, and whitespace would still pass through. It would also change how the whole document is built for a problem that lives only in how three values are read.

`getTextContent()` on the element comes closer, because it concatenates descendant text and skips comments. But it returns "" for an empty element, and I want an empty tag to behave like a missing one.

So I am writing a small private helper that owns the rule for reading a field's value. It walks the element's children in order. It appends the values of text and CDATA nodes, and it recurses into child elements and entity reference nodes so their text is kept. It skips comments, processing instructions and anything else. Then it trims the result, and it returns null when nothing is left. The helper is static and private, so nothing outside the class can come to depend on it. It uses only `Node`, `NodeList` and `StringBuilder`, so no new import is needed.

At the three call sites, each branch now asks the helper for the text and calls the setter only when the text is non-null. An empty or whitespace-only tag therefore leaves the field exactly as a missing tag does. The DTO is still created and still added to the list, as the existing comment describes, and I am extending that comment to cover empty tags. The class comment at the top says how fields are read, so it gains a sentence on full text, trimming and empty tags. The comment at the nom branch gives `<nom>Finale</nom>` as its example and explains the first-child behaviour. It must be rewritten, because the value no longer comes from the first child alone.

For the old examples the new results are: `<nom>Finale</nom>` still gives "Finale". `<nom>Finale <![CDATA[& Podium]]></nom>` gives "Finale & Podium". `<nom><!-- titre -->Finale</nom>` gives "Finale". `<img/>` leaves the image unset and the parse goes on with the next video instead of throwing.

There is one change a caller can notice for feeds that already parse. Values that used to carry leading or trailing whitespace now come back trimmed. I think that is the intended outcome for names and links, and it is stated in the class comment.

Everything else stays as it is. Video elements are still found at any depth through `getElementsByTagName`. Field tag names are still matched without regard to case. Whitespace text children of the video element are still skipped because their name is #text. Every other failure is still wrapped in a RuntimeException. The order of the returned list is unchanged.

Some edge cases still need a decision. A repeated tag still lets the last occurrence win, as today. A tag holding only whitespace is treated as empty. Entity reference nodes appear only when the parser keeps them rather than expanding them. In that case recursing into them gives their replacement text, which matches what expansion would have produced.

A test that supplies the stream by overriding the protected `getInputStream` should pin down four things. An empty img element leaves the image unset and does not stop the next video from parsing. Text and CDATA are joined. A leading comment is ignored. Surrounding whitespace is trimmed. A plain `<nom>Finale</nom>` should still give "Finale".

@@ -2,6 +2,8 @@
  * Fetches and parses an XML feed of videos from a URL, despite its name. The constructor fixes the
  * URL. parse opens a stream through getInputStream, builds a DOM, and turns each video element
  * into a DCVideoDTO, read from its nom, lien and img children matched without regard to case.
+ * Each value is the child's whole text, CDATA included and comments skipped, trimmed of
+ * surrounding whitespace; an empty child leaves its field unset, as a missing one does.
  * Every failure, from a malformed URL to network or XML errors, is rethrown as a RuntimeException.
  */
 package com.dravoro.eventcourse.video;
@@ -62,6 +64,38 @@
         ArrayList<DCVideoDTO> parse();
     }
 
+    /**
+     * Returns the text of an element: every text and CDATA node below it, joined in document
+     * order, with comments and processing instructions skipped and surrounding whitespace
+     * trimmed. An element with no text, such as {@code <img/>}, yields null.
+     */
+    private static String textOf(Node element) {
+        StringBuilder text = new StringBuilder();
+        appendText(element, text);
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static void appendText(Node node, StringBuilder text) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ELEMENT_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
+        }
+    }
+
     public ArrayList<DCVideoDTO> parse() {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         ArrayList<DCVideoDTO> videos = new ArrayList<DCVideoDTO>();
@@ -96,18 +130,27 @@
                     Node property = properties.item(j);
                     String name = property.getNodeName();
                     if (name.equalsIgnoreCase(NOM)) {
-                        // The first child's value is the element's text; for example,
-                        // <nom>Finale</nom> sets nom to "Finale".
-                        video.setNom(property.getFirstChild().getNodeValue());
+                        // The element's whole text is used; for example,
+                        // <nom>Finale <![CDATA[& Podium]]></nom> sets nom to "Finale & Podium",
+                        // and <nom/> leaves nom unset.
+                        String nom = textOf(property);
+                        if (nom != null) {
+                            video.setNom(nom);
+                        }
                     } else if (name.equalsIgnoreCase(LIEN)) {
-                        video.setLien(property.getFirstChild().getNodeValue());
+                        String lien = textOf(property);
+                        if (lien != null) {
+                            video.setLien(lien);
+                        }
                     } else if (name.equalsIgnoreCase(IMAGEURLSTRING)) {
-                        video.setImageURLString(property.getFirstChild()
-                                .getNodeValue());
+                        String imageURLString = textOf(property);
+                        if (imageURLString != null) {
+                            video.setImageURLString(imageURLString);
+                        }
                     }
                 }
-                // A video element with none of the three tags still yields a DTO whose fields are
-                // left unset.
+                // A video element with none of the three tags, or with only empty ones, still
+                // yields a DTO whose fields are left unset.
                 videos.add(video);
             }
         } catch (Exception e) {
